The broadcast and injection coverage leaves real gaps. The receiving activity has a single @Broadcast method, so nothing shows that an activity with several annotated methods sends each action only to its own method. Nothing checks that the intent, with its extras, actually reaches the method, or that two live activities each get their own delivery until their own destroy. Injection is only tried with a full set of extras, never on an activity started with none. These cases should be pinned down so that routing or default-handling regressions show up.

Today the test file exercises the annotation helpers through two small activities. Injected carries every injection annotation and is started once with a full set of extras. Receiving extends BaseActivity and has exactly one @Broadcast method, onTrack, which only increments a counter. The broadcast test sends one TRACK and one unrelated OTHER intent, idles the main looper, checks the counter is 1, destroys the activity and checks that a later TRACK no longer counts.

That shows one action reaching one method. It says nothing about how registerBoardcast behaves when an activity has more than one annotated method, which is the normal reason to use an annotation at all. A receiver that reached every @Broadcast method for every registered action would pass the current test, because there is only one method to reach. The same goes for a receiver that reached only the first method found. I want a second action on the same activity so that crosstalk and dropped methods both fail.

The second gap is the payload. onTrack takes an Intent but ignores it. If the helper invoked the method with a fresh or empty Intent, nothing would notice. Real callers put typhoon ids into these broadcasts, so the extras have to arrive intact. I will make onTrack keep the "tid" string extra in a lastTid field. The new onAlert method will append the "tids" string list extra to an alerted list. Both are plain reads on the Intent the method is given, and neither depends on anything beyond the Android API the file already uses.

Third, each activity registers its own receiver in onCreate and, per the existing test, stops receiving after destroy. With only one activity alive, the test cannot tell whether destroy unregisters just that activity's receiver or something shared. Two Receiving instances built side by side separate those. A TRACK sent once should count 1 on each. After the first is destroyed, another TRACK should leave the first at 1 and bring the second to 2.

Fourth, on injection: the current test covers a missing extra only through the absent and unset fields, and only while other extras are present. An activity launched with no extras at all is the common case for screens opened from a launcher or a plain startActivity. Robolectric's buildActivity(Injected.class) without an intent gives exactly that. I expect layout, resource, view and web-service injection to work as before. name and tids should stay null, and count, flag, absent and unset should keep 0 and false, matching what the existing comment already expects for absent and unset.

I considered putting all the new expectations into the two existing tests. But the existing broadcast test already carries a lifecycle story, ending with the null return for an activity without @Broadcast methods. Piling routing, payload and multi-instance checks onto it would make a failure hard to read. Separate tests with descriptive names fit the file's style better, since each current test already names one behaviour. I will still sharpen the existing broadcast test in one spot. After the TRACK and OTHER deliveries, alerts must be 0, because neither of those actions is ALERT. lastTid must be null, because that TRACK carried no tid.

For the routing test, the inputs are one TRACK with tid "1330" and two ALERTs carrying ["1331"] and ["1332", "1333"]. Under the current lines nothing records extras, and there is no ALERT method. The only thing observable is tracks == 1, and a receiver that ignored extras would still pass. Under the new lines the expected state is tracks 1, lastTid "1330", alerts 2 and alerted ["1331", "1332", "1333"]. A further TRACK with tid "1334" should bring tracks to 2 and lastTid to "1334", with alerts still 2, so the second TRACK also does not leak into onAlert.

The order of alerted relies on broadcasts from one thread reaching one receiver in the order they were sent. Android guarantees that for a single registered receiver, and Robolectric's main-looper delivery follows it. The existing test already relies on idling the main looper to flush deliveries, so I reuse shadowOf(Looper.getMainLooper()).idle() the same way rather than adding a new delivery mechanism.

onAlert guards against a missing "tids" extra by only adding when the list is non-null. The routing test always sends one. The guard keeps a bare ALERT from throwing inside the reflective call, which would otherwise surface as a confusing failure in a later assertion. alerted is initialised to an empty list so the comparison with Arrays.asList is a straightforward equals on list contents. ArrayList and Arrays are already imported, so no import changes are needed.

For the two-instance test I use two ActivityControllers and send through the context of whichever activity is still alive. The existing test sends through the destroyed activity's context after destroy, which works. But sending through the live second activity after the first is destroyed is the more honest scenario and doesn't hide anything. If UIHelper.sendBroadcast goes through an application-wide mechanism, which is probably the case given that the destroyed activity's context still works in the current test, both receivers see the first TRACK.

The no-extras injection test repeats the structural checks from the full test: the title "关于", the WebView being the same instance findViewById returns, the missing map view being null, and the shared web-service proxy. Those must not depend on extras being present. The extra-driven fields are checked against their defaults. That pins down that injection neither throws nor leaves partially initialised state when getIntent carries no Bundle.

Comments need to stay true. The file header lists what is checked, so it gains the routing of several actions to their own methods, the extras reaching them, per-activity receivers, and injection without extras. The Javadoc on onTrack currently says only the counter lets the test see arrivals. It now also has to mention lastTid. onAlert gets its own short comment explaining why a second action exists.

Nothing is loosened. Every existing assertion stays, including the null return for Injected and both toast checks. The Receiving field tracks keeps its name and meaning, and TRACK keeps its value, so the existing broadcast test reads the same. The added fields and the ALERT constant live only inside this test's nested class, so nothing elsewhere depends on them.

What the new tests pin down, in short, is this. Each @Broadcast method receives only its own action. It receives the real intent with extras. Each activity's receiver is independent and is removed only by that activity's destroy. Injection on an activity without extras fills the non-extra fields and leaves the extra fields at null, 0 or false.

@@ -2,8 +2,11 @@
  * Checks the annotation-driven helpers under Robolectric: injectAll filling a layout, a string
  * resource, views, a web-service proxy and intent extras into an activity's fields;
  * registerBoardcast routing broadcasts to @Broadcast methods until destroy; asset reading; and
- * toasts. Two small activities carry the annotations, and each test builds one through
- * Robolectric's lifecycle, so onCreate does the injection or registration.
+ * toasts. Injection is also checked for an activity started without any extras, and broadcast
+ * routing for several actions on one activity, the extras reaching each method, and separate
+ * activities each keeping their own receiver until their own destroy. Two small activities carry
+ * the annotations, and each test builds one through Robolectric's lifecycle, so onCreate does the
+ * injection or registration.
  */
 package net.torroria.app.common;
 
@@ -77,7 +80,11 @@
 
     public static class Receiving extends BaseActivity {
         static final String TRACK = "org.torraria.typhoon.TRACK";
+        static final String ALERT = "org.torraria.typhoon.ALERT";
         int tracks;
+        int alerts;
+        String lastTid;
+        ArrayList<String> alerted = new ArrayList<String>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,26 @@
         }
 
         /**
-         * Only intents with this action reach onTrack, and the counter lets the test see how many
-         * arrived.
+         * Only intents with this action reach onTrack; the counter lets the test see how many
+         * arrived and lastTid keeps the "tid" extra of the latest one.
          */
         @Broadcast(TRACK)
         public void onTrack(Intent intent) {
             tracks++;
+            lastTid = intent.getStringExtra("tid");
+        }
+
+        /**
+         * A second action on the same activity, so the test can check that one receiver routes
+         * each action to its own method and never to the other.
+         */
+        @Broadcast(ALERT)
+        public void onAlert(Intent intent) {
+            alerts++;
+            ArrayList<String> tids = intent.getStringArrayListExtra("tids");
+            if (tids != null) {
+                alerted.addAll(tids);
+            }
         }
     }
 
@@ -119,6 +140,23 @@
     }
 
     @Test
+    public void injectAllLeavesExtrasAtDefaultsWithoutExtras() {
+        // No intent is passed, so the activity starts without any extras at all; layout,
+        // resource, views and service are still expected, and every extra field keeps its default.
+        Injected activity = Robolectric.buildActivity(Injected.class).setup().get();
+        assertEquals("关于", activity.title);
+        assertSame(activity.findViewById(R.id.preference_about_webview), activity.page);
+        assertNull(activity.missing);
+        assertSame(WebServices.proxy(Typhoons.class), activity.typhoons);
+        assertNull(activity.name);
+        assertEquals(0, activity.count);
+        assertFalse(activity.flag);
+        assertNull(activity.tids);
+        assertEquals(0, activity.absent);
+        assertFalse(activity.unset);
+    }
+
+    @Test
     public void broadcastsReachTheirMethodUntilDestroy() {
         ActivityController<Receiving> controller = Robolectric.buildActivity(Receiving.class).setup();
         Receiving activity = controller.get();
@@ -128,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One TRACK is counted; the OTHER action matched no method.
         assertEquals(1, activity.tracks);
+        // Neither TRACK nor OTHER is an ALERT, and that TRACK carried no tid.
+        assertEquals(0, activity.alerts);
+        assertNull(activity.lastTid);
 
         controller.destroy();
         UIHelper.sendBroadcast(activity, new Intent(Receiving.TRACK));
@@ -137,6 +178,46 @@
         // Injected has no @Broadcast method, and for such an activity registerBoardcast is
         // expected to return null.
         assertNull(UIHelper.registerBoardcast(Robolectric.buildActivity(Injected.class).setup().get()));
+    }
+
+    @Test
+    public void eachActionReachesOnlyItsOwnMethodWithItsExtras() {
+        Receiving activity = Robolectric.buildActivity(Receiving.class).setup().get();
+        UIHelper.sendBroadcast(activity, new Intent(Receiving.TRACK).putExtra("tid", "1330"));
+        UIHelper.sendBroadcast(activity, new Intent(Receiving.ALERT)
+                .putStringArrayListExtra("tids", new ArrayList<String>(Arrays.asList("1331"))));
+        UIHelper.sendBroadcast(activity, new Intent(Receiving.ALERT)
+                .putStringArrayListExtra("tids", new ArrayList<String>(Arrays.asList("1332", "1333"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.tracks);
+        assertEquals("1330", activity.lastTid);
+        assertEquals(2, activity.alerts);
+        // Alerts are delivered in the order they were sent, each with its own extras.
+        assertEquals(Arrays.asList("1331", "1332", "1333"), activity.alerted);
+
+        UIHelper.sendBroadcast(activity, new Intent(Receiving.TRACK).putExtra("tid", "1334"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.tracks);
+        assertEquals("1334", activity.lastTid);
+        assertEquals(2, activity.alerts);
+    }
+
+    @Test
+    public void eachActivityReceivesUntilItsOwnDestroy() {
+        ActivityController<Receiving> first = Robolectric.buildActivity(Receiving.class).setup();
+        ActivityController<Receiving> second = Robolectric.buildActivity(Receiving.class).setup();
+        UIHelper.sendBroadcast(first.get(), new Intent(Receiving.TRACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both activities registered their own receiver, so one broadcast reaches each of them.
+        assertEquals(1, first.get().tracks);
+        assertEquals(1, second.get().tracks);
+
+        first.destroy();
+        UIHelper.sendBroadcast(second.get(), new Intent(Receiving.TRACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying one activity unregisters only its own receiver.
+        assertEquals(1, first.get().tracks);
+        assertEquals(2, second.get().tracks);
     }
 
     @Test
